The bind-account destination is harder to read than its job warrants. Every callback it takes from the navigator is first copied into a local of the same name and then passed to the screen, so each one is spelled out in two places. The event name that marks this as the bind flow sits as a bare string inside a call at the bottom of the class. Make the wiring state each forwarded callback once, and make the bind event name easy to find. Nothing the screen or the navigator receives may change, including the exact event text.

Content does two kinds of work today. It forwards eight callbacks from the navigator untouched, from popIfLoggedIn to openBeianInfo, and it supplies one of its own, phoneCallback, which adds the bind event name. The forwarding goes through eight locals that are named exactly like the navigator properties and exactly like the BindAccountScreen parameters. Each is read once and used once. So a callback such as openBindBaby takes a declaration near the top and an argument further down that reads openBindBaby = openBindBaby, and the second line says nothing about where the value comes from.

The cost is small per line but real for whoever touches this next. A further forwarded callback means two matching additions, and a mix-up between openForgetPasswordCode and openForgetPasswordCodeFromBar could slip into either of them. Those two may well share a type, in which case the compiler would not object. Passing navigator.openForgetPasswordCode directly to the parameter of the same name puts source and target on one line, where a mismatch is plain to see. It also makes phoneCallback stand out as the one argument that does not start with the navigator.

The event name has the opposite problem: it is the one value this class contributes itself, and it is the least visible thing in it. It is an inline literal as the second argument of openPhoneCallback inside reportVoiceBindEvent, explained there only by a comment about "the fixed bind event name", while the reason for it is given in the header at the top of the file. I give it a name in the private companion object, with the reason for its existence beside it. The comment in the function then only has to speak about the phone number. The text itself has to stay event_common_voice_code_callback_bind character for character, since whatever collects these events probably matches on it.

I consider handing the whole navigator to BindAccountScreen, which would shorten the call further, but that screen takes individual callbacks and changing its parameters reaches well beyond this class. Wrapping the call in a with(navigator) block is another option. It would bring back the openBindBaby = openBindBaby lines, only with a hidden receiver, so I prefer the explicit navigator prefix. I also leave the remembered phone callback alone. It is keyed on the navigator, and the graph builds a VoiceBindScreenAnim around its actions right where it calls Content, so keying on the navigator rather than on this object is the right choice.

Behaviour should be identical. The eight properties are still read during composition, on every pass, and the values go to the same parameters. The only shift is that the reads now happen after the remember call instead of before it, which matters only if one of those properties had a getter with side effects; that is unlikely for a set of callbacks. The constructor and the signature of Content are untouched, so the graph's with(VoiceBindScreenAnim(actions)) { Content(it) } keeps compiling as it is.

Two inputs show the phone path. For "5550100", the present code calls openPhoneCallback with "5550100" and "event_common_voice_code_callback_bind", and the new code makes the same call with the same two strings, the second through the constant. For an empty string, the present code forwards "" with that same event name, and so does the new code. I keep that on purpose: whether an empty number makes sense is for the receiving side to decide, and the comment goes on saying that it is forwarded.

A test worth having would compose the destination with a navigator whose callbacks are all distinct, then check that each parameter of the screen receives its own namesake, with special attention to the two password-reset ones. It should also invoke the phone callback with a normal number and with an empty one, and compare the event name against the literal text rather than the constant, so that an accidental change to the constant fails. How easily AppNavigator can be faked for this still has to be checked.

@@ -20,44 +20,37 @@
     fun AnimatedContentScope.Content(
         entry: NavBackStackEntry
     ) {
-        // Each callback is read from the navigator on every composition pass and passed on
-        // unchanged.
-        val popIfLoggedIn = navigator.popIfLoggedIn
-        val openForgetPasswordCodeFromBar = navigator.openForgetPasswordCodeFromBar
-        val openForgetPasswordCode = navigator.openForgetPasswordCode
-        val openBindBabyRegister = navigator.openBindBabyRegister
-        val openBindBaby = navigator.openBindBaby
-        val openTeacherMainAfterLogin = navigator.openTeacherMainAfterLogin
-        val openParentMainAfterLogin = navigator.openParentMainAfterLogin
-        val openBeianInfo = navigator.openBeianInfo
         // Remembered callback, recreated when the navigator instance changes
         val phoneCallback: (String) -> Unit = remember(navigator) {
             { phoneNumber: String -> reportVoiceBindEvent(navigator, phoneNumber) }
         }
         BindAccountScreen(
-            popIfLoggedIn = popIfLoggedIn,
-            openForgetPasswordCodeFromBar = openForgetPasswordCodeFromBar,
-            openForgetPasswordCode = openForgetPasswordCode,
-            openBindBabyRegister = openBindBabyRegister,
-            openBindBaby = openBindBaby,
-            openTeacherMainAfterLogin = openTeacherMainAfterLogin,
-            openParentMainAfterLogin = openParentMainAfterLogin,
-            openBeianInfo = openBeianInfo,
+            // The navigator's own callbacks, read on every composition pass and passed on
+            // unchanged.
+            popIfLoggedIn = navigator.popIfLoggedIn,
+            openForgetPasswordCodeFromBar = navigator.openForgetPasswordCodeFromBar,
+            openForgetPasswordCode = navigator.openForgetPasswordCode,
+            openBindBabyRegister = navigator.openBindBabyRegister,
+            openBindBaby = navigator.openBindBaby,
+            openTeacherMainAfterLogin = navigator.openTeacherMainAfterLogin,
+            openParentMainAfterLogin = navigator.openParentMainAfterLogin,
+            openBeianInfo = navigator.openBeianInfo,
+            // The only callback built here
             phoneCallback = phoneCallback
         )
     }
 
     private companion object {
+        // Event name sent with every phone callback from this screen. It keeps the bind flow
+        // apart from the login flow, which reports under a different name.
+        private const val VOICE_BIND_EVENT = "event_common_voice_code_callback_bind"
+
         private fun reportVoiceBindEvent(
             navigator: AppNavigator,
             phoneNumber: String,
         ) {
-            // Passes the phone number unchanged, so an empty string is forwarded as is, alongside
-            // the fixed bind event name.
-            navigator.openPhoneCallback(
-                phoneNumber,
-                "event_common_voice_code_callback_bind"
-            )
+            // Passes the phone number unchanged, so an empty string is forwarded as is.
+            navigator.openPhoneCallback(phoneNumber, VOICE_BIND_EVENT)
         }
     }
 }
